When a widget refresh fails because the network is down, the widget loses all its rows, although it was showing perfectly good bargains a moment before. After a failed reload it should go on showing the bargains it already has, as long as they still fit the widget's current site, sort order and item limit. An answer that really contains no bargains should still empty it.

At present an IOException inside loadBargains is logged and then falls through to the shared return statement with result still null. That return therefore gives null, the cached list is replaced by it, and the widget reports zero rows. A brief connection problem ends up looking exactly like a site with nothing to offer, even though the previous rows are still in the bargains field at the moment the exception is caught. The two outcomes need to be told apart at the catch block, because after it nothing records which one happened.

Simply returning bargains from the catch block is tempting, but it is not quite right. The sort order and the limit come from preferences that can change between two reloads, and the site can probably change as well. Old rows would then appear under settings they were not loaded with. So I remember the site, sort order and limit of the last answered request in loadedQuery, and keep the rows only when the current query equals it. The key is a plain concatenated string, which serves here because it is only ever compared for equality and works whatever type getSiteId returns.

The query has to be known before anything that talks to the search service can fail. I therefore obtain the IPCSearch object just before the call to searchBargains instead of at the top of the try block; whether getSearch itself can throw an IOException still has to be checked, but this order is right either way. If the exception comes before the query is built, query is null and the method returns null as it does now. loadedQuery is set only after the try block finishes normally, so a failed attempt never marks old rows as matching new settings.

Take a widget on site 1 with sort order "date" and a limit of 20 that has loaded 20 bargains, so its query is "1/date/20". If the next search throws, the present lines give null and zero rows, while the new lines give the same list and 20 rows. If the limit is changed to 10 before that failing search, the query is "1/date/10", the comparison fails, and the result is null under both versions. A null result, or one with a null list, still gives null and zero rows, since that path keeps its return statement.

The rows live only in the factory object, so a freshly created factory whose first load fails still has nothing to show. BargainItemsFactory extends this class and gets the behaviour without any change of its own. The header comment says that an IOException leaves the list null, so it has to be reworded. Tests should pin down a failure after a successful load with equal settings, a failure after each of the three settings changes, a failure on the very first load, and a null result after a successful load, which must still clear the rows.

@@ -2,8 +2,9 @@
  * Supplies the bargain list behind a widget's rows; subclasses build the actual row views.
  * onDataSetChanged reads this widget's sort order and item limit from its own preference file,
  * builds a BargainRequest for the current site with category 0, and replaces the cached list
- * through IPCSearch. getCount reads that list and onDestroy drops it. An IOException, a null
- * result or a result without bargains leaves the list null, and the widget then reports zero rows.
+ * through IPCSearch. getCount reads that list and onDestroy drops it. After an IOException the
+ * cached list stays if it was loaded with the same site, sort order and limit; otherwise, and for
+ * a null result or a result without bargains, the list is null and the widget reports zero rows.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public abstract class BargainsViewsFactory extends BaseWidgetViewsFactory {
 
     protected List<IBargain> bargains;
+
+    /**
+     * Site, sort order and limit of the last request that was answered, null before the first one.
+     */
+    private String loadedQuery;
 
     public BargainsViewsFactory(Context context, Intent intent) {
         super(context, intent);
@@ -56,10 +62,10 @@
     private List<IBargain> loadBargains() {
 
         BargainResult result = null;
+        String query = null;
 
         try {
 
-            IPCSearch search = IPCApplication.getInstance().getSearch();
             final SharedPreferences prefs = getPreferences();
             String sortOrder = prefs.getString("sort_by", "date");
 
@@ -74,11 +80,21 @@
             request.setMax(maxItems);
 
             Logger2.debug("created request=%s", request);
+
+            // Built before the service is used, so that it is known when the search fails.
+            query = AppUtils.getSiteId(context) + "/" + sortOrder + "/" + maxItems;
+
+            IPCSearch search = IPCApplication.getInstance().getSearch();
             result = search.searchBargains(request);
 
         } catch (IOException e) {
             Logger2.error(e, "error while loading bargains");
+
+            // Keep the rows from the last answer, but only if they fit the current settings.
+            return query != null && query.equals(loadedQuery) ? bargains : null;
         }
+
+        loadedQuery = query;
 
         // A null result and a result with a null list both give null, which getCount turns into 0.
         return result != null && result.getBargains() != null ? result.getBargains() : null;
